The title line only works for left-to-right user interfaces. When a dialog is switched to a right-to-left component orientation, the title text stays at the left edge, the line still runs off to the right, and the optional text margin is still applied on the left. The heading then contradicts everything around it. A title line should follow its component orientation: text and margin at the right edge, line running to the left, and the same spacing mirrored. It should also react when the orientation changes later. Titles that are left-to-right, or have no orientation set, must look exactly as they do today.

The title line consists of a text label and a line panel in a BorderLayout. The label is added with BorderLayout.WEST, which is an absolute position: the layout manager puts it at the left whatever orientation the container has. So a parent that applies a right-to-left orientation to its whole component tree reaches this panel, but the arrangement does not move. That is the first cause of the problem, and the easiest to see.

The second cause is the painting. The bar starts at a fixed x of 5 and has a width of getWidth() - 7. As drawRect covers one column more than its width argument, the outline runs from column 5 to column getWidth() - 2. That leaves five free columns on the left, towards the text, and one on the right. If only the label moved to the other side, the wide gap would end up at the outer edge and the bar would nearly touch the text.

The third cause is the margin constructor. It creates an empty border with textmargin as the left inset and zero elsewhere, and the value is not kept anywhere. On a mirrored title that margin has to be the right inset, and since the orientation is normally applied after construction, the constructor alone cannot get this right. The margin has to be remembered so that the border can be built again later.

For the position I replace WEST with BorderLayout.LINE_START. The layout manager resolves that constant against the orientation of its container, so it means left for left-to-right and right for right-to-left. The alternative is to remove the label and add it again on the other side whenever the orientation changes, but that reimplements what BorderLayout already does and causes needless hierarchy events. CENTER needs no change, because the line panel simply takes the space that is left.

For the painting I only vary the starting column. The mirror image of columns 5 to getWidth() - 2 is columns 1 to getWidth() - 6, and that is what a start of 1 with the same width gives. The white highlight ends at start + width - 1, which for a start of 5 is getWidth() - 3, the end point used today. The vertical values are the same too: the top is half the height minus 2 and the highlight lies one row below it. Transforming the Graphics object with a negative scale would also mirror the bar, but it invites off-by-one shifts in the outline, and a single integer is easier to check.

Take a title 300 pixels wide whose label wants 80, with a margin of 10 included in that. Today, after a right-to-left orientation is applied, the label still sits at x 0, the line panel covers columns 80 to 299, the outline runs from 85 to 298, and the border insets are 10 on the left and 0 on the right. With the new lines the label sits at x 220, the line panel covers 0 to 219, the outline runs from 1 to 214, and the insets are 0 on the left and 10 on the right. The five free columns 215 to 219 again lie between bar and text. In left-to-right the numbers stay as they are today.

The trigger is an override of setComponentOrientation. Swing's applyComponentOrientation calls that method on each component on its way down, so the override covers both a dialog that orients its whole tree and a caller that sets the orientation on the title alone. In the second case nothing reaches the children by itself, so I pass the value on to the label and the line panel. The label needs it because a JLabel aligns its text to the leading edge by default, and the line panel needs it because it reads its own orientation while painting. When a whole tree is oriented, the children receive the same value twice, which is harmless.

After the children are set, the override rebuilds the margin border, but only if the margin is not zero. A title created without a margin keeps whatever border its label has, including one that a caller may have set through getTextLabel(). With a margin of zero the border would be the same on both sides anyway. The margin constructor still always installs its empty border, as it does now, through the same helper. The override then calls revalidate and repaint, so that a title already on screen rearranges itself.

For existing callers the default matters most. A component whose orientation was never set reports ComponentOrientation.UNKNOWN, and isLeftToRight() returns true for it, so those titles take the same branch as explicit left-to-right ones. Several dialogs attach mouse listeners to the label they get from getTextLabel(). That method returns the same label object before and after a change of orientation, so those listeners keep working. The only titles that look different are those that are themselves given a right-to-left orientation, and that is the purpose.

A few comments become false and have to follow: the class description speaks of a line expanding to the right, the line panel is described as painting at the right, and the getter promises a label to the left of the line. I word them in terms of orientation. The parameter text for the margin should also say on which side it goes, since that is no longer fixed.

A test should build a title with a margin of 10, give it a size, apply RIGHT_TO_LEFT, lay it out, and check that the right edge of the label meets the right edge of the panel and that its border insets are 10 on the right and 0 on the left. Switching back to LEFT_TO_RIGHT should restore x 0 and the left inset, which pins down the later change and not just the first one. Calling setComponentOrientation on the title alone should give the same result as applying it to the tree. Painting into a BufferedImage in both orientations and comparing the outline's first and last column would guard the bar itself, where an error of one pixel is easily missed by eye.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -11,7 +12,8 @@
 import javax.swing.JPanel;
 
 /**
- * This class implements a title with a line expanding to the right.
+ * This class implements a title with a line expanding to the right. With a right-to-left component
+ * orientation the title is mirrored: the text is at the right and the line expands to the left.
  * 
  * 
  */
@@ -23,7 +25,12 @@
     private JLabel textLabel;
 
     /**
-     * The line panel, which paints the line at the right, after the text.
+     * The additional margin at the outer side of the text label, 0 if there is none.
+     */
+    private int textMargin;
+
+    /**
+     * The line panel, which paints the line after the text, in reading direction.
      */
     private JPanel linePanel= new JPanel() {
 
@@ -32,13 +39,17 @@
             super.paintComponent( g );
             // paint gradient, line, shadow
             g.setColor( InetLookAndFeel.ILNF_BUTTON_COLOR );
-            // The bar is 4 pixels high and vertically centered, starting 5 pixels in; the white
-            // line one row in gives a highlight and the black rectangle an outline.
-            g.fillRect( 5, ( getHeight() / 2 ) - 2, getWidth() - 7, 4 );
+            // The bar is 4 pixels high and vertically centered; the white line one row in gives
+            // a highlight and the black rectangle an outline. The outline leaves 5 pixels free
+            // towards the text and 1 pixel at the outer side.
+            int left= getComponentOrientation().isLeftToRight() ? 5 : 1;
+            int top= ( getHeight() / 2 ) - 2;
+            int length= getWidth() - 7;
+            g.fillRect( left, top, length, 4 );
             g.setColor( Color.WHITE );
-            g.drawLine( 5, ( getHeight() / 2 ) - 1, getWidth() - 3, getHeight() / 2 - 1 );
+            g.drawLine( left, top + 1, left + length - 1, top + 1 );
             g.setColor( Color.BLACK );
-            g.drawRect( 5, ( getHeight() / 2 ) - 2, getWidth() - 7, 4 );
+            g.drawRect( left, top, length, 4 );
         }
     };
 
@@ -60,7 +71,8 @@
             }
         };
         textLabel.setFont( textLabel.getFont().deriveFont( Font.BOLD ) );
-        add( textLabel, BorderLayout.WEST );
+        // LINE_START is the left side, or the right side for right-to-left orientations.
+        add( textLabel, BorderLayout.LINE_START );
         add( linePanel, BorderLayout.CENTER );
     }
 
@@ -70,12 +82,13 @@
      * @param text
      *            String the text to be used for the begin of the line
      * @param textmargin
-     *            int an additional small margin applied to the text label
+     *            int an additional small margin applied to the text label, at the side where the
+     *            text begins
      */
     public InetTitleLine( String text, int textmargin ) {
         this( text );
-        // The margin is set as a border, which replaces any border the label had before.
-        textLabel.setBorder( BorderFactory.createEmptyBorder( 0, textmargin, 0, 0 ) );
+        textMargin= textmargin;
+        updateTextMargin();
     }
 
     /**
@@ -91,10 +104,40 @@
     /**
      * Getter for the textlabel of this titleline for introspection.
      * 
-     * @return JLabel the label to the left of the line
+     * @return JLabel the label before the line, in reading direction
      */
     public JLabel getTextLabel() {
         return textLabel;
     }
 
+    /**
+     * Sets the orientation of this titleline, including its text and its line.
+     * 
+     * @param orientation
+     *            ComponentOrientation the new orientation
+     */
+    @Override
+    public void setComponentOrientation( ComponentOrientation orientation ) {
+        super.setComponentOrientation( orientation );
+        // Swing does not pass the orientation on to the children here.
+        textLabel.setComponentOrientation( orientation );
+        linePanel.setComponentOrientation( orientation );
+        if( textMargin != 0 ) {
+            updateTextMargin();
+        }
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Applies the text margin to the side of the label where the text begins.
+     */
+    private void updateTextMargin() {
+        boolean leftToRight= getComponentOrientation().isLeftToRight();
+        int left= leftToRight ? textMargin : 0;
+        int right= leftToRight ? 0 : textMargin;
+        // The margin is set as a border, which replaces any border the label had before.
+        textLabel.setBorder( BorderFactory.createEmptyBorder( 0, left, 0, right ) );
+    }
+
 }
